The subscription list caps users at ten saved searches, but the screen never says so. The title always reads "订阅车源", whether the list holds one entry or ten. A user only learns about the cap after tapping the add button and getting the "最多可以订阅10条" toast. The title should show how many subscriptions are in use out of the allowed ten, for example "订阅车源(3/10)", and stay correct after loading, refreshing and deleting. With no subscriptions it should keep the plain title. The limit and its toast text should stay exactly as they are.

Right now `initData` sets the title to the literal "订阅车源" once and nothing touches it again. The ten-item cap exists only inside `onAddListener`, as the literal `10` in `mapLists.size() >= 10` and again inside the toast string. So the only way to discover the limit is to hit it. The screen already knows everything needed to show progress toward it, because `mapLists` is the single list that the adapter, the limit check and deletion all read.

The natural place to refresh the title is `showCurrentView`. It is the routine that already reacts to the list's size, switching between the no-data page and the list plus the add button. It runs at the end of the successful list response, whether or not the returncode allowed the rows to be replaced. It also runs from the animation-end callback after a delete, which is exactly when the removed row disappears from the adapter.

Hooking the title update into `showCurrentView` means the count always moves together with what the user sees. If I updated the title right after `mapLists.remove(position)` in the delete callback instead, the title would drop before the row has finished animating out. That would briefly disagree with the visible rows.

I also considered putting the count on the add button. But the button's current label comes from the layout, and rewriting it would mean inventing text the screen does not use today. The title bar already exposes `setTitleText`, which is the call `initData` uses, so the title is the least intrusive spot.

To keep the limit and the display from drifting apart, I want the number ten in one place. I'll introduce a private constant for the maximum and a private constant for the base title text. `onAddListener` will compare against the constant and build its toast as "最多可以订阅" + the constant + "条". That yields exactly the same message as today, "最多可以订阅10条". The comparison stays `>=`, so the behaviour at the limit is unchanged. `initData` will use the base-title constant, so its first title is still "订阅车源".

The formatting rule lives in a small helper that `showCurrentView` calls. When the list has at least one entry, the title becomes the base text followed by "(count/max)". When the list is empty, it falls back to the plain base title. An empty list already switches to the no-data page, and "订阅车源(0/10)" above an invitation to subscribe adds nothing. The helper reads the size defensively, treating a null `mapLists` as zero. `showCurrentView` itself only calls it inside its existing `mapLists != null` branch, so after `onDestroy` nulls the list a late callback leaves the title alone, as it leaves every other view alone today.

Two examples show the difference. First, the server returns three products with returncode 0. Today the rows are filled, the list shows, and the title stays "订阅车源". With the new lines, `showCurrentView` sees a size of 3 and the title becomes "订阅车源(3/10)". Second, the user long-presses one row, deletes it, and it is the last one. Today `mapLists` becomes empty, the animation ends, the no-data page shows, and the title is unchanged. With the new lines, the same path ends with the title back at "订阅车源". Deleting one of four rows would change it from "订阅车源(4/10)" to "订阅车源(3/10)" once the row's animation finishes.

There are a few edge cases. A list response with a non-zero returncode keeps the old rows but still reaches `showCurrentView`, so the title keeps matching those old rows. A network error or a cancelled request goes to `onError` and never calls `showCurrentView`, so the title keeps the previous count. That matches the rows still shown behind the error page. The offline branch of `onRefreshData` likewise leaves the title untouched. At exactly ten rows the title reads "订阅车源(10/10)", and tapping add still only shows the toast, because the check is `>=` against the same constant.

Nothing outside this screen depends on the title text or on the literal `10`. The launching intent and the `LoadingStateLayout` check on the context type are unaffected, since no public name or constant changes.

A test should cover several cases. After a successful load of three items the title is "订阅车源(3/10)". After an empty response, or after deleting the only row, it is "订阅车源". With ten items the add button produces the unchanged toast text and starts no filter screen. A failed reload leaves the previously shown count in place.

@@ -127,6 +127,16 @@
     private static final int REQUESTCODE_FILTER_ADD_SUBSCRIPTION = 1000;
     public static final int REQUESTCODE_FILTER_EDIT_SUBSCRIPTION = 1001;
 
+    /**
+     * Largest number of subscriptions the add button allows; also shown in the title as the
+     * denominator of the current count.
+     */
+    private static final int MAX_SUBSCRIPTION_COUNT = 10;
+    /**
+     * Plain title; a non-empty list appends "(count/max)" to it.
+     */
+    private static final String TITLE_TEXT = "订阅车源";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,7 +245,7 @@
      */
     @Override
     protected void initData() {
-        mTitleBar.setTitleText("订阅车源");
+        mTitleBar.setTitleText(TITLE_TEXT);
         mTitleBar.setRight1Visibility(View.GONE);//隐藏右边按钮
         // Treated as a push launch only when "from" matches this value and "source_push" is true;
         // the push is then read and handed to UsedCarPushReceiver.uMengC.
@@ -289,8 +299,8 @@
 
     /**
      * An empty list shows the no-data page, whose click starts a subscription, and hides the list
-     * and the add button; a non-empty list does the reverse. A null list leaves the views as they
-     * are.
+     * and the add button; a non-empty list does the reverse. The title count is refreshed to match.
+     * A null list leaves the views and the title as they are.
      */
     private void showCurrentView() {
         if (mapLists != null) {
@@ -304,6 +314,23 @@
                 mPtrFrame.setVisibility(View.VISIBLE);
                 mSubscribe.setVisibility(View.VISIBLE);
             }
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows how many of the allowed subscriptions are in use; for example three rows give
+     * "订阅车源(3/10)". An empty list keeps the plain title, since the no-data page is shown then.
+     */
+    private void updateTitleCount() {
+        if (mTitleBar == null) {
+            return;
+        }
+        int count = mapLists == null ? 0 : mapLists.size();
+        if (count > 0) {
+            mTitleBar.setTitleText(TITLE_TEXT + "(" + count + "/" + MAX_SUBSCRIPTION_COUNT + ")");
+        } else {
+            mTitleBar.setTitleText(TITLE_TEXT);
         }
     }
 
@@ -444,8 +471,8 @@
         public void onClick(View v) {
             // At most ten subscriptions, counted from the loaded list; for example, with ten rows
             // only the toast appears and the filter screen does not open.
-            if (mapLists.size() >= 10){
-                CustomToast.showToast(mContext, "最多可以订阅10条");
+            if (mapLists.size() >= MAX_SUBSCRIPTION_COUNT){
+                CustomToast.showToast(mContext, "最多可以订阅" + MAX_SUBSCRIPTION_COUNT + "条");
             } else {
                 subscribe();
             }
